The filter result list always shows every quote it was given, so finding one listing in a long result means scrolling. We want the screen to be able to narrow the rows by typed text, matched against the code and goods name on each row, ignoring case and surrounding spaces. Empty or missing text brings every row back, and until text is supplied the list behaves as now. Changes to the caller's own list must still appear after the usual change notification, narrowed if text is active. getItem, which always returns null today, must return the quote on that row.

The adapter today has one idea of its content: the list it holds in items. getCount returns items.size(), and getView reads items.get(position) for the quote lookup and for every label. The row at position n is therefore always the n-th element of the list, and there is no way to show fewer rows without the caller altering its own list. The need comes from that: the set of quotes and the set of visible rows are the same thing.

The obvious workaround is for the screen to remove elements from the list it passed in. V3ListingFiltedResultActivity builds the adapter with its results list, and the constructor stores that very reference. Removing elements there would destroy the result, and restoring it when the text is cleared would need a second copy on the screen's side. The adapter already decides what a row shows, so I want it to decide which rows are shown as well.

So I separate the two ideas. items stays the full list, still the caller's reference, and a second list called shown holds the rows on screen. While there is no query, shown is the same object as items, not a copy. That matters for compatibility: a caller that adds to its list and then notifies gets the same row count as now, because both names point at one list. The two-argument constructor has to set both, otherwise shown would keep pointing at the empty list created by the field initialiser.

What should the text match? The row puts getCode into listingText and getPrevClose into goodsNameText. The latter is an odd getter for a goods name, but it is what the user reads there, so it is what I compare. getName serves as the key for the live quote and is not put into any of the row's text views. Matching on it could keep a row with no visible reason, so I leave it out. The direction and trade type pass through TradeLabels and are categories more than something one types, so I leave those out too.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing without a fixed locale depends on the device language, with the Turkish dotless i as the familiar trap, whereas regionMatches compares character by character without a locale. The helper takes a CharSequence, which fits whatever text setText accepts here; both getters probably return String. A null code or goods name simply does not match.

The place where shown is rebuilt needs care. If only the new query method did it, a caller that updated its list while text was active would notify and still see the old selection. Overriding notifyDataSetChanged covers both: the query method stores the text and calls it, and any ordinary notification picks the matching rows afresh before passing on to the superclass. It also means shown is only replaced as part of a notification, which suits a list view, since it expects a changed row count to be announced.

I considered the platform's Filterable and Filter pair, which suits adapters that feed an autocomplete field. Its matching step runs on a worker thread, and here it would iterate a list that the caller owns and may change on the UI thread. Making that safe means taking snapshots, which is more machinery than a plain substring scan over an in-memory result deserves. A direct call on the UI thread is simpler, and I say so in its comment.

getItem has to change along with this. It returns null for every position now, which leaves a caller no choice but to index its own list. Once rows are narrowed, row 0 may be the fourth element of that list, and indexing by row would pick the wrong quote. Returning shown.get(position) gives a reliable answer in both states. Whether the screen's click handling currently indexes results by position still has to be checked; if it does, it should move to getItem before text entry is connected there.

Take a list of two quotes, the first with code CU01 and goods name Copper, the second with code AL02 and goods name Aluminium. Under the present lines getCount gives 2, getItem(0) gives null, and the first row shows CU01. With the new lines and no query, getCount still gives 2 and the first row still shows CU01, while getItem(0) returns the copper quote. With the query " al ", trimming leaves "al", which matches AL02, so getCount gives 1, and both getItem(0) and the first row refer to the aluminium quote. A null or blank query makes shown the full list again and the count returns to 2.

In getView every read of items.get(position) must move to the shown list together; missing one would mix the price of one quote with the code of another. I fetch the row's quote once at the top and use it throughout. The cache lookup keeps its shape: the same null check, the same two reads after it, and the "--" default when nothing is found. Reworking that is a separate question and would only blur this change.

Some edges are worth settling. A query longer than a text gives a negative last start, so the loop never runs and the answer is no match. A query that matches nothing yields zero rows, not the full list, because an empty result is the honest answer. The order of matches follows the caller's list. A new query replaces the previous one instead of narrowing it further, since the scan always starts from items.

A test should pin down the count and getItem before any query, after a query that matches by code, after one that matches only by goods name in a different case, and after clearing with null and with spaces. The most valuable case adds one matching and one non-matching quote to the caller's list while a query is active, notifies, and expects exactly one extra row. Another should bind the first row of a narrowed list and check that the code, goods name and price all belong to the same quote.

@@ -2,7 +2,8 @@
  * Fills list rows with stock quotes. Each row shows the item's code, one raw field, and two fields
  * turned into labels by TradeLabels. It also shows a live price and trend colour, looked up by the
  * item's name in the shared trade quote cache. Rows are recycled through a FilterResultHolder kept
- * as the view tag, so the five TextView lookups run once per inflated row.
+ * as the view tag, so the five TextView lookups run once per inflated row. A text query can narrow
+ * the rows to the items whose code or goods name contains it.
  */
 package com.midalin.trade.adapter;
 
@@ -28,6 +29,13 @@
 	 * constructor replaces it with the caller's list reference, not a copy.
 	 */
 	private List<StockQuote> items = new ArrayList<StockQuote>();
+	/**
+	 * The rows on screen. This is the items list itself while there is no query, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private List<StockQuote> shown = items;
+	/** Trimmed text that narrows the rows. Empty means every item is shown. */
+	private String query = "";
 	private Context context;
 	private AppCache cacheManager;
 
@@ -39,16 +47,47 @@
 	public FilterResultAdapter(Context context, List<StockQuote> items) {
 		this(context);
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Narrows the rows to the items whose code or goods name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again. Call it on the UI thread.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the list redraws, so that changes the caller made to its own list
+	 * are narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shown = items;
+		} else {
+			List<StockQuote> matching = new ArrayList<StockQuote>();
+			for (StockQuote item : items) {
+				// The goods name on a row is the getPrevClose text.
+				if (matches(item.getCode()) || matches(item.getPrevClose())) {
+					matching.add(item);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,6 +97,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		StockQuote item = shown.get(position);
 		FilterResultHolder cache;
 		// Only a fresh row inflates the layout and finds its views. A recycled convertView already
 		// carries its holder in the tag.
@@ -87,22 +127,37 @@
 		// The quote is looked up by the same name up to three times. A null first lookup leaves
 		// both defaults in place.
 		QuoteCache quoteCache = cacheManager.getTradeCache();
-		if (quoteCache.getQuote(items.get(position).getName()) != null) {
-			suggestRate = quoteCache.getQuote(items.get(position).getName())
+		if (quoteCache.getQuote(item.getName()) != null) {
+			suggestRate = quoteCache.getQuote(item.getName())
 					.getDisplayPrice();
-			suggestRateColor = quoteCache.getQuote(items.get(position).getName())
+			suggestRateColor = quoteCache.getQuote(item.getName())
 					.getTrend();
 		}
 		cache.listingPriceText.setText(suggestRate);
 		cache.listingPriceText.setTextColor(CommonUtils.getTrendColor(context,
 				suggestRateColor));
 
-		cache.listingText.setText(items.get(position).getCode());
-		cache.goodsNameText.setText(items.get(position).getPrevClose());
+		cache.listingText.setText(item.getCode());
+		cache.goodsNameText.setText(item.getPrevClose());
 		cache.directionText.setText(TradeLabels.directionLabel(Integer
-				.valueOf(items.get(position).getChangeRate())));
+				.valueOf(item.getChangeRate())));
 		cache.tradeTypeText.setText(TradeLabels.spotTypeLabel(Integer
-				.valueOf(items.get(position).getLow())));
+				.valueOf(item.getLow())));
 		return convertView;
 	}
+
+	/** Tells whether the text contains the query, ignoring case. Null text never matches. */
+	private boolean matches(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int last = value.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (value.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
